The detail screen tests promise more than they check. The close test says an empty reason must be refused "and leave the dialog open", but it only checks the toast. It never checks that the dialog stays up, that the server row stays untouched, or that the dialog goes away after a real submit. Nothing shows that a closed order still looks closed when the screen is opened again, where the close section, reason and buttons must come from the server alone. I want these gaps covered by tests so that regressions in the close flow are caught.

The close part of `acceptThenCloseTheOrder` works like this. It opens 更多, picks 关闭, and casts the latest dialog to `maintenanceShutDownDialog`. It taps submit with the edit box empty and asserts the latest toast is 请输入关闭原因. Then it types 店内已自行修好, submits again and waits for 关闭信息 on the screen. After that it reads 已关闭 from the server through `status` and checks the reason line and the button bar.

The comment above the empty submit says the tap must be refused with a toast "and leave the dialog open". Only the toast half is asserted. A screen could show the toast, dismiss the dialog anyway, and still send a close request with an empty reason. The test would notice only if that request happened to break the later steps.

The file header also says each action is checked in two places: the screen's texts and the `maintenance_orders` row. The refused submit is an action too, and its server side goes unchecked. If the empty submit reaches the server, the row moves on and the test says nothing.

For the refused submit I want two more checks, both made right after the toast assertion. `dialog.isShowing()` must still be true. `status("WX202612010001")` must still read 待上门, which the test already asserted right after the accept.

Take the current run as an example. After the empty tap the toast text is 请输入关闭原因, and today nothing looks at the dialog or the row. With the new lines, the dialog is asserted to be showing and the row to be 待上门. After the second submit, the screen shows 关闭信息 and the row reads 已关闭, as before. The dialog is then also asserted to be dismissed. That last check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the other `Assert` ones. I also reword the comment over the empty submit so it names every check that now stands there.

The second gap is persistence. All the screen checks after closing look at the same activity that performed the close. That activity could render 关闭信息 and the reason from its local state right after the request, whatever the server stored. Opening a fresh detail screen for the same code is the honest check: a new activity has only the server to learn from. The third test already shows that screens can be built repeatedly for WX202612010001. It also expects that order to be unaccepted at the start of its run, so the server data is probably reset per test by the base class. I still need to keep that in mind when choosing the code for a new test.

The new test, `aClosedOrderStillShowsItsCloseInfoWhenReopened`, accepts and closes WX202612010001 with the reason 顾客取消报修. It confirms 已关闭 on the server, then calls `openDetail` again for that code. On the new screen it waits for 关闭信息 and expects 接单信息 to be there too, since the order was accepted before it was closed. It also expects the text 关闭原因：顾客取消报修 and 导出工单 in the button bar. Finally it expects neither 更多 nor 上门, which the accepted-but-open state offered.

Repeating the accept and close steps inline would copy about a dozen lines of dialog handling. I add two private helpers beside `status` instead. `acceptAndDismiss` taps 接单 and waits until the latest dialog offers 知道了, using the same `waitUntil` condition the first test uses. It taps that button and then waits for 接单信息. `closeWithReason` goes through 更多, the clickable parent of 关闭, and the shut-down dialog's edit and submit. It then waits for 关闭信息.

I considered moving `acceptThenCloseTheOrder` onto these helpers too, but I leave it as it stands. Its value lies in the checks placed between the steps: the status read while the 知道了 dialog is still up, and the empty submit in the middle of the close. Folding those into helpers would either hide them or force flags into the helpers. So the first test keeps its explicit steps and only gains assertions. The helpers serve the new test, which does not care about those intermediate points.

The `pauseBetweenTaps` rule still applies. In the new test the 更多 tap inside `closeWithReason` follows the 接单 tap quickly, just as in the first test. So the test calls `pauseBetweenTaps()` between the two helpers. I keep the pause in the test rather than inside `closeWithReason`, because whether a pause is needed depends on what the caller tapped last.

Some details I leave alone. The helpers declare `throws Exception`, since they call `click`, `waitForText` and `waitUntil`. Those are called from test methods that declare the same, and they probably throw checked exceptions while polling. I look up the reopened screen's button bar through its own `findViewById`, so no view from the first activity is reused by mistake. For the reason I pick text other than 店内已自行修好, so a stale string left over from the first test could not satisfy the check.

The file header lists the tests in prose, and it would become false with a fourth test. I reword it to mention reopening a closed order and to count the tests correctly. The lines about status(), the button bar and pauseBetweenTaps stay as they are. No existing check is dropped or loosened. The export test and the code-only test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maintenance work order detail screen. One test accepts an order and then closes
- * it, another exports a finished order to an xlsx workbook, and a third opens the screen with only
- * a code extra. Each action is checked in two places: in the screen's texts and in the
+ * it, another closes an order and opens it again on a fresh screen, a third exports a finished
+ * order to an xlsx workbook, and a fourth opens the screen with only a code extra. Each action is
+ * checked in two places: in the screen's texts and in the
  * maintenance_orders row that status() reads from the server. Buttons are found by their label
  * under the button bar. pauseBetweenTaps is called before a second quick tap, because taps in
  * quick succession are ignored.
@@ -9,6 +10,7 @@
 package com.example.tjhd.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,29 @@
         return server.find("maintenance_orders", "code", code).get("status").getAsString();
     }
 
+    /**
+     * Taps 接单, dismisses the result dialog once it offers 知道了 and waits for the accept section.
+     */
+    private void acceptAndDismiss(View root, View buttons) throws Exception {
+        click(waitForText(buttons, "接单"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
+        waitForText(root, "接单信息");
+    }
+
+    /**
+     * Opens 更多, picks 关闭, submits the given reason and waits for the close section.
+     */
+    private void closeWithReason(View root, View buttons, String reason) throws Exception {
+        click(findText(buttons, "更多"));
+        Dialog more = ShadowDialog.getLatestDialog();
+        click(clickableParent(waitForText(more.getWindow().getDecorView(), "关闭")));
+        maintenanceShutDownDialog dialog = (maintenanceShutDownDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.maintenance_shut_down_dialog_edit)).setText(reason);
+        click(dialog.findViewById(R.id.maintenance_shut_down_dialog_submit));
+        waitForText(root, "关闭信息");
+    }
+
     @Test
     public void acceptThenCloseTheOrder() throws Exception {
         login();
@@ -75,18 +100,46 @@
         // has a listener.
         click(clickableParent(waitForText(more.getWindow().getDecorView(), "关闭")));
         maintenanceShutDownDialog dialog = (maintenanceShutDownDialog) ShadowDialog.getLatestDialog();
-        // Submitting with an empty reason must be refused with a toast and leave the dialog open.
-        // The second submit then carries the typed reason.
+        // Submitting with an empty reason must be refused with a toast, leave the dialog open and
+        // leave the order 待上门 on the server. The second submit then carries the typed reason and
+        // dismisses the dialog.
         click(dialog.findViewById(R.id.maintenance_shut_down_dialog_submit));
         assertEquals("请输入关闭原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("待上门", status("WX202612010001"));
         ((EditText) dialog.findViewById(R.id.maintenance_shut_down_dialog_edit)).setText("店内已自行修好");
         click(dialog.findViewById(R.id.maintenance_shut_down_dialog_submit));
         waitForText(root, "关闭信息");
+        assertFalse(dialog.isShowing());
         assertEquals("已关闭", status("WX202612010001"));
         assertNotNull(findText(root, "关闭原因：店内已自行修好"));
         // A closed order offers 导出工单 and no longer shows 更多.
         assertNotNull(findText(buttons, "导出工单"));
         assertNull(findText(buttons, "更多"));
+    }
+
+    @Test
+    public void aClosedOrderStillShowsItsCloseInfoWhenReopened() throws Exception {
+        login();
+        maintenanceMattersDetailActivity act = openDetail("WX202612010001");
+        View buttons = act.findViewById(R.id.fragment_page1_button);
+        acceptAndDismiss(act.getWindow().getDecorView(), buttons);
+        // The 更多 tap inside closeWithReason follows the 接单 tap closely, so it needs the pause.
+        pauseBetweenTaps();
+        closeWithReason(act.getWindow().getDecorView(), buttons, "顾客取消报修");
+        assertEquals("已关闭", status("WX202612010001"));
+
+        // A fresh screen for the same code has only the server to go on, so everything it shows
+        // about the close must have been stored there.
+        maintenanceMattersDetailActivity again = openDetail("WX202612010001");
+        View root = again.getWindow().getDecorView();
+        View againButtons = again.findViewById(R.id.fragment_page1_button);
+        waitForText(root, "关闭信息");
+        assertNotNull(findText(root, "接单信息"));
+        assertNotNull(findText(root, "关闭原因：顾客取消报修"));
+        assertNotNull(findText(againButtons, "导出工单"));
+        assertNull(findText(againButtons, "更多"));
+        assertNull(findText(againButtons, "上门"));
     }
 
     @Test
